The corporate payment screen barely checks the bank account before submitting. Only leading and trailing blanks are ignored. An account typed or pasted in digit groups such as "6222 0212 3456 7890" goes through with its inner spaces. Letters, full-width digits from a Chinese input method, and absurdly short or long strings are accepted too. The user then finds out only when the payment step fails. Confirm should clean up the usual separators, reject anything that is not a plausible digit-only account with a clear message, and submit the cleaned number.

Today the confirm branch of onViewClicked reads the account from the view model, runs it through StringsKt.trim and only asks whether the result is empty. Any non-empty string counts as a valid account. After that, selectedBank is checked and next is called with orgId, the bank id, orgName and the bank name. The account is not among those arguments, so the view model probably reads it back from its own field when it builds the request. Whatever sits in that field is what gets submitted.

That makes the trim check weak in several ways that matter for a corporate payment check. People copy account numbers from documents where they are grouped by spaces or hyphens. Chinese input methods can also produce full-width digits and the ideographic space. Take "6222 0212 3456 7890": trim leaves it unchanged, its length is not zero, and it goes straight to next with the spaces inside. Take "12ab": it passes as well. Neither has any chance of matching a real account. Both fail only later, after next has already been called.

What I want is for confirm to normalise the account first, validate the normalised form, and only then let the request go out. I will split that into two small static helpers next to onViewClicked, in the same static style as onBankSelected and handlePaymentResult. One helper cleans the raw text. The other returns the toast text for a bad account, or null when it is fine. Keeping them static and free of the activity means a plain unit test can pin them down without Android.

Normalisation drops anything Character.isWhitespace accepts. That covers ordinary spaces, tabs, line breaks and the ideographic space. It also drops the ASCII hyphen and maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character is kept as it is, so that validation can complain about it instead of silently hiding it. A null value from the field gives an empty string. Today a null would be handed to the Kotlin trim function and most likely fail its parameter check; with the new lines it simply reads as an empty input.

Validation runs in a fixed order. An empty result still shows the existing "请输入银行账号". Any character outside '0' to '9' gives "银行账号只能包含数字". I compare against the ASCII range on purpose and do not use Character.isDigit, because that would also accept digits from other scripts that normalisation does not convert. Last comes a length window, held in two constants, of 8 to 32 digits inclusive. That is wide enough for the corporate account formats I expect and still catches obvious truncation or a doubled paste. Outside the window the toast is "银行账号长度不正确".

The account check still comes before the bank check, as the comment inside onViewClicked promises. When both are wrong, only the account message shows. I keep that order and rewrite the comment so it describes the cleaning and the new messages, not trim and an empty-string test alone.

One choice is where the cleaned value should live. I could pass it to next as an extra argument, but that would change the view model's signature, and the view model is code outside this screen. Instead, once both checks pass, I write the normalised account back into the view model's account field with set just before calling next. The field is probably an observable field backed by a String, given how get feeds straight into trim. It is probably bound two-way to the input view through setViewmodel in initView, so the user also sees the cleaned number in the box. next then submits digits only, with no change to how it is called.

I considered filtering characters as they are typed, for example with an input filter or a digits-only keyboard in initView. That would block pasting a grouped number and would not help with values that arrive through the binding. Checking once at confirm stays close to how the screen already works: nothing is validated until the user presses confirm, and the toasts go through ToastUtil like the existing ones.

Worked through with the new lines: "6222 0212 3456 7890" becomes "6222021234567890", 16 ASCII digits, inside the window. The field is set to that value and next is called as before, assuming a bank is selected. "１２３４５６７８９０１２" in full-width digits becomes "123456789012" and is accepted. "12ab" keeps its letters and now shows "银行账号只能包含数字" rather than going out. "1234-567" becomes "1234567", only 7 digits, and shows the length message. Input of only blanks ends up empty and shows "请输入银行账号", just as it does now.

Beyond that, nothing else moves. The handling of bank events in onBankSelected, the refusal while selectedBank is null, the arguments passed to next, the result handling that forwards only orgId, and the title all stay exactly as they are. The StringsKt import is no longer used anywhere once trim goes, so I drop it. The header comment's sentence about what confirm checks gets rewritten to mention the cleaning.

Edge cases worth noting: a user who types a non-breaking space gets it reported as a non-digit, because Character.isWhitespace treats non-breaking spaces as non-whitespace. That is acceptable, since the message tells them exactly what is wrong. The length bounds apply after cleaning, so separators never count toward them. Writing the cleaned value back happens only on the path that calls next, so a rejected input is left as the user typed it for them to fix.

A test should cover normaliseAccount with null, with mixed spaces and hyphens, with full-width digits and with the ideographic space. It should cover checkAccount at 7, 8, 32 and 33 digits, with a letter, and with an empty string. Each case should get the exact toast text back, or null for the accepted ones. An activity-level test would confirm that with an empty account and no bank only the account toast appears, and that after a valid confirm the account field holds the digit-only value.

@@ -1,13 +1,13 @@
 /*
  * Starts a corporate payment check: the user enters a bank account, picks an opening bank and
  * confirms. Bank choices arrive through the shared select-bank event observed in loadData, which
- * stores the bank and shows its name. Confirm checks the account and the bank, then sends orgId,
- * bank id, orgName and bank name to the view model's next method. A true result forwards only
- * orgId to OrgRegisterPaymentVerifyActivity and finishes this screen.
+ * stores the bank and shows its name. Confirm strips spaces and hyphens from the account, checks
+ * that it is a digit-only number of plausible length, checks the bank, stores the cleaned account
+ * back in the view model and then sends orgId, bank id, orgName and bank name to the view model's
+ * next method. A true result forwards only orgId to OrgRegisterPaymentVerifyActivity and finishes
+ * this screen.
  */
 package org.garsator.esign.ui.org;
-
-import kotlin.text.StringsKt;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -45,6 +45,12 @@
     public OrgBankBean selectedBank = null;
 
     /**
+     * Inclusive bounds for the digit count of an account once separators are removed.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 8;
+    private static final int ACCOUNT_MAX_LENGTH = 32;
+
+    /**
      * A null bank is ignored, so any earlier choice is kept.
      */
     public static final Unit onBankSelected(OrgRegisterPaymentActivity activity, OrgBankBean it) {
@@ -65,19 +71,67 @@
         if (Intrinsics.areEqual(it, ((ActivityOrgRegisterPaymentBinding) activity.getDataBinding()).selectBankLayout)) {
             ActivityUtils.startActivity(OrgSelectBankActivity.class);
         } else if (Intrinsics.areEqual(it, ((ActivityOrgRegisterPaymentBinding) activity.getDataBinding()).confirmView)) {
-            // The account from the view model is passed through StringsKt.trim and must produce a
-            // non-empty string. The account is checked before the bank, so when both are missing
-            // only the account toast shows.
-            if (StringsKt.trim(((OrgRegisterPaymentViewModel) activity.getViewModel()).getAccount().get()).toString().length() == 0) {
-                ToastUtil.showShortToast("请输入银行账号");
+            // The account from the view model is cleaned by normalizeAccount and must then pass
+            // checkAccount. The account is checked before the bank, so when both are wrong only
+            // the account toast shows.
+            String account = normalizeAccount(((OrgRegisterPaymentViewModel) activity.getViewModel()).getAccount().get());
+            String accountError = checkAccount(account);
+            if (accountError != null) {
+                ToastUtil.showShortToast(accountError);
             } else if (activity.selectedBank == null) {
                 ToastUtil.showShortToast("请选择开户行");
             } else {
+                // Store the cleaned account so the view model submits digits only.
+                ((OrgRegisterPaymentViewModel) activity.getViewModel()).getAccount().set(account);
                 LiveData result = ((OrgRegisterPaymentViewModel) activity.getViewModel()).next(activity.orgId, activity.selectedBank.getBankId(), activity.orgName, activity.selectedBank.getBankName());
                 Function1 callback = (value) -> OrgRegisterPaymentActivity.handlePaymentResult(activity, (Boolean) value);
                 result.observe(activity, new PaymentFunctionObserver(callback));
             }
         }
+    }
+
+    /**
+     * Drops whitespace (including the ideographic space) and hyphens that people type or paste
+     * between digit groups, and turns full-width digits into ASCII digits. Any other character is
+     * kept so that checkAccount can report it. A null value gives an empty string.
+     */
+    public static final String normalizeAccount(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the toast text for an account that may not be submitted, or null when it is a
+     * digit-only number within ACCOUNT_MIN_LENGTH and ACCOUNT_MAX_LENGTH.
+     */
+    public static final String checkAccount(String account) {
+        if (account.length() == 0) {
+            return "请输入银行账号";
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行账号只能包含数字";
+            }
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return "银行账号长度不正确";
+        }
+        return null;
     }
 
     /**
